The outline only looks right as long as nothing about the text changes after `setTextStyle`. The hidden stroke copy is kept in step for the text, layout params, measure and layout. Everything else keeps the values it took from XML. If code later changes the gravity, text size, typeface or padding, only the fill changes, and the outline is drawn at the old size or position underneath. The wanted behaviour is that these common appearance setters apply to both layers, so the outline keeps hugging the text however the view is styled at runtime.

The view draws its text twice. A private `TextView` called `strokeView` is built from the same context, attributes and default style. `setTextStyle` gives its paint a stroke width and the `STROKE` style. `onDraw` paints that helper first and then the normal fill over it. The helper is never attached to a parent, so it only learns what this class tells it. Today it is told the text (copied in `onMeasure` when it differs), the layout params, the measure specs and the layout bounds. Gravity is copied once, inside `setTextStyle`, and the comment there admits that a later `setGravity` does not reach the helper.

So any styling done in code after construction splits the two layers. Take a view inflated with 14sp text that gets `setTextStyle(4, Color.BLACK)` and then `setTextSize(24)`. This view lays out and fills 24sp glyphs. The helper still measures and strokes 14sp glyphs in the same bounds, so a small outline sits in the corner of large text. `setGravity(Gravity.CENTER)` after `setTextStyle` has a similar effect: the fill is centred and the outline stays at the old gravity. A bold typeface set from code, or padding changed with `setPadding`, also leaves the outline drawn in the wrong place or the wrong glyph shapes. After the change the same calls produce a 24sp stroke under 24sp fill, and a centred stroke under centred fill.

The way to fix this follows the pattern the class already uses for `setLayoutParams`. I override each setter, let the superclass do its work, and then pass the same arguments to `strokeView`. I choose `setGravity(int)`, `setTextSize(int, float)`, `setTypeface(Typeface)`, `setTypeface(Typeface, int)` and `setPadding(int, int, int, int)`. Those are the calls that change where and how big the glyphs are. I only override the two-argument `setTextSize`, because the one-argument form is routed through it in `TextView`. That covers both without mirroring twice.

I considered copying everything over from `this` to the helper at the start of `onMeasure` or `onDraw`: text size, typeface, padding and gravity read back through getters. That would catch changes made through paths I do not override. But it does work on every frame, and `setTypeface` and `setTextSize` on the helper request a layout of their own. Doing that from inside measure or draw is the wrong place. Mirroring at the setter costs nothing when nothing changes and keeps the existing style of the class.

The typeface needs some care. `TextView.setTypeface(tf, style)` probably calls `setTypeface(tf)` on the same object internally and then applies fake bold or skew to the paint when the font lacks the style. With both overrides present, a two-argument call on this view first mirrors the plain typeface through the one-argument override. It then hands the helper the full `(tf, style)` call, so the helper ends up with the same fake-bold and skew flags. The ordering is harmless because the last call wins. Setting the typeface or text size on the helper's paint does not reset its `STROKE` style or stroke width, so `setTextStyle` does not have to be called again.

The main edge case is construction. `TextView`'s own constructor applies attributes by calling these same setters: gravity, text size, typeface and probably padding. That runs before the subclass constructor body assigns `strokeView`, so each override sees a null helper at that point. Each override therefore checks for null and skips the mirror. Nothing is lost: the helper is built from the same `attrs` and `defStyle`, so it reads the same values itself. For the context-only constructor both views start from the same defaults.

The line in `setTextStyle` that copies gravity becomes redundant, but it does no harm, so I leave it. Its comment does become false, and I reword it to say that `setGravity` now keeps the helper in step. The header comment lists what is mirrored, so it gains gravity, text size, typeface and padding. I need one new import, `android.graphics.Typeface`, for the typeface overrides. No public name changes and nothing that already works behaves differently: every override still calls `super` first with the same arguments.

Since the helper is never in the hierarchy, its own `requestLayout` and `invalidate` calls go nowhere. That is fine because the `super` call on this view requests the layout and redraw. The following `onMeasure` then measures the helper with the same specs, and `onLayout` positions it, so the new size or padding reaches it before the next draw.

A test should inflate the view, call `setTextStyle`, then change text size, gravity, a bold typeface and padding in turn. After each change it should check that the helper's `getTextSize`, `getGravity`, `getTypeface`, paint fake-bold flag and padding equal this view's. It should also check that constructing from attributes does not throw, which pins down the null guard. A screenshot check comparing stroke and fill bounds after `setTextSize(24)` would catch any setter that slips through.

@@ -1,15 +1,16 @@
 /*
  * Draws its text twice to give it an outline. A private TextView built from the same attributes
  * paints the text with a stroked paint, and this view then draws its normal fill on top. The
- * helper is never added to the view hierarchy; it is kept in step by mirroring the text, layout
- * params, measure and layout calls. setTextStyle must be called to give the helper its stroke
- * width and colour.
+ * helper is never added to the view hierarchy; it is kept in step by mirroring the text, gravity,
+ * text size, typeface, padding, layout params, measure and layout calls. setTextStyle must be
+ * called to give the helper its stroke width and colour.
  */
 package com.beltavik.miliaoliao.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -38,14 +39,40 @@
         tp1.setStrokeWidth(strokeWidth);  //设置画笔的空心线宽
         tp1.setStyle(Paint.Style.STROKE);
         strokeView.setTextColor(strokeColor);
-        // Gravity is copied only here; a later setGravity on this view does not reach the helper.
+        // Harmless re-copy; setGravity below keeps the helper's gravity in step from now on.
         strokeView.setGravity(getGravity());
+    }
+
+    // TextView's constructor calls these setters before strokeView exists; the helper reads the
+    // same attributes itself, so the mirror is simply skipped while it is still null.
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (strokeView != null) {
+            strokeView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (strokeView != null) {
+            strokeView.setTextSize(unit, size);
+        }
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         strokeView.setLayoutParams(params);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (strokeView != null) {
+            strokeView.setPadding(left, top, right, bottom);
+        }
     }
 
     @Override
@@ -66,6 +93,22 @@
     }
 
     @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (strokeView != null) {
+            strokeView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (strokeView != null) {
+            strokeView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The stroke goes first so the fill is drawn over its inner half.
         strokeView.draw(canvas);
